The help tour on the donation screen is built as three near-identical prompt setups, each repeating the same font, colour, interpolator and shape calls. Because of that copying, the last prompt, for the comment field, has drifted: it is the only one the back button cannot dismiss. The menu listener also claims every toolbar click as handled, even for items it does nothing with, so other menu actions can never be handled elsewhere. The prompt setup should be defined once, all three prompts should behave alike, and unrelated menu items should be reported as not handled.

Today onMenuItemClick checks whether the clicked item is R.id.action_help and, if so, builds a MaterialTapTargetSequence out of three MaterialTapTargetPrompt.Builder objects, one each for ivAccountFrom, tiAmount and edCommit. Each builder is configured by hand: target, primary and secondary text, the almarai font set twice, the LinearOutSlowInInterpolator and the accent background colour. The second and third also get a RectanglePromptBackground, a RectanglePromptFocal and a transparent focal colour. The first two are added to the sequence with 5000L, and the third is handed to AmountUtils.addAndShow with the same 5000L. Whatever the item id, the method returns true.

Two concrete problems follow from that layout. The first is drift between the copies: accountTarget and amountTarget both call setBackButtonDismissEnabled(true), but commitTarget never does, so the final step of the tour is the one place where pressing back does not close the prompt. Nothing about the comment field explains why it should differ; it reads as a line lost while copying. The second is the return value. The existing comment itself admits that any other item id builds nothing and yet returns true, telling the toolbar the click was consumed. DonateFragment installs this object as the toolbar's menu listener, so if the menu ever gains a second item, that click is swallowed here and never reaches the fragment's or activity's fallback handling.

I want the per-prompt setup to live in one place so the three prompts cannot disagree again. I'm adding a private static helper that takes the owner fragment, the target view id, the primary and secondary string ids, and a flag for the rectangular style, and returns a configured builder. It applies the font, the interpolator, back-button dismissal and the accent background to every prompt, and adds the rectangle background, rectangle focal and transparent focal colour only when the flag is set. Passing the owner in keeps the helper static and lets the method keep its existing local owner and the owner.getClass() call that sits before the id check.

I considered keeping the three explicit builders and merely inserting the missing setBackButtonDismissEnabled call. That fixes today's symptom but leaves forty lines of parallel code in which the next property added to one prompt must be remembered three times. Another option is a small data table of target and string ids looped over, but the last prompt goes through AmountUtils.addAndShow rather than addPrompt, so a loop would need a special case for its final element anyway; three short calls to the helper read more clearly than that.

The helper fetches the almarai typeface once and uses it for both the primary and secondary text. Today ResourcesCompat.getFont is called twice per prompt with the same arguments, so six lookups become three; that needs an import of android.graphics.Typeface. The primary text still goes through owner.getString and the secondary text is still passed as a resource id to setSecondaryText, exactly as before, so what the user reads does not change. The comment prompt still uses R.string.notic for both texts; I'm leaving that as it stands since choosing different wording is a content decision, not part of this restructuring.

The duration 5000L appears three times; I'm giving it a single private constant used for all three prompts, including the value passed to AmountUtils.addAndShow. The value stays 5000, so the sequence timing is unchanged. The call to addAndShow keeps its argument order of builder, sequence, duration, so that method needs nothing new.

For the return value, the method now returns false immediately when the id is not R.id.action_help and true after the tour has been started. For example, a click whose getItemId() is R.id.action_help today logs "help clic", builds three prompts and returns true; afterwards it does the same and still returns true. A click on any other item id today builds nothing and returns true; afterwards it builds nothing and returns false, so the toolbar can pass the event on. The comment describing the old behaviour becomes false and is replaced with one stating that other items are left unhandled.

On the prompts themselves: with the tour open on the comment field, pressing back today leaves the prompt on screen, because commitTarget is built without enabling back-button dismissal; afterwards the same press dismisses it, matching the first two steps. The first prompt keeps the library's default focal shape and colour, because its flag is false, and the existing comment saying only the next two switch to rectangles stays accurate. The order in which setters run inside each builder changes slightly, but the builders only record values until create is called, so that order carries no meaning.

Edge cases stay where they were. The helper still calls owner.rootView.findViewById, so the fragment's view must exist when help is chosen, which holds for a toolbar click on a displayed fragment. If a target id is missing from the layout, findViewById yields null just as before and the library treats the prompt the same way it would today. The onResult forwarding to DonateFragment is untouched, so an "ok" string still triggers the payment path there. Other code that constructs the listener with a fragment keeps working, since the constructor and the public owner field do not change.

A test should pin down three things: that onMenuItemClick returns false for an item whose id is not R.id.action_help and creates no prompts, that it returns true for R.id.action_help, and that all three prompts built for the tour have back-button dismissal enabled, with only the second and third using the rectangle focal and background. A check that every prompt gets the 5000 duration would guard the constant as well.

@@ -15,6 +15,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.core.content.res.ResourcesCompat;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -29,60 +30,58 @@
 public final class HelpMenuListener implements StringCallback, Toolbar.OnMenuItemClickListener {
     public final DonateFragment owner;
 
+    private static final long PROMPT_DURATION = 5000L;
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         DonateFragment owner = this.owner;
         owner.getClass();
-        // Any other item id builds nothing, yet true is still returned, marking the click as
-        // handled.
-        if (item.getItemId() == R.id.action_help) {
-            Log.d("show help", "help clic");
-            MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
-            MaterialTapTargetPrompt.Builder accountTarget = new MaterialTapTargetPrompt.Builder(owner);
-            accountTarget.setTarget(owner.rootView.findViewById(R.id.ivAccountFrom));
-            accountTarget.setPrimaryText(owner.getString(R.string.select_wallet));
-            accountTarget.setSecondaryText(R.string.donate_account);
-            accountTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            accountTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            accountTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            accountTarget.setBackButtonDismissEnabled(true);
-            accountTarget.setBackgroundColour(owner.getResources().getColor(R.color.accent));
-            // The first prompt keeps the default focal shape and colour; only the next two switch
-            // to rectangles.
-            sequence.addPrompt(accountTarget.create(), 5000L);
-            MaterialTapTargetPrompt.Builder amountTarget = new MaterialTapTargetPrompt.Builder(owner);
-            amountTarget.setTarget(owner.rootView.findViewById(R.id.tiAmount));
-            amountTarget.setPrimaryText(owner.getString(R.string.amount));
-            amountTarget.setSecondaryText(R.string.donate_amount);
-            amountTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            amountTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            amountTarget.setPromptBackground(new RectanglePromptBackground());
-            amountTarget.setPromptFocal(new RectanglePromptFocal());
-            amountTarget.setFocalColour(owner.getResources().getColor(R.color.transparent));
-            amountTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            amountTarget.setBackgroundColour(owner.getResources().getColor(R.color.accent));
-            amountTarget.setBackButtonDismissEnabled(true);
-            sequence.addPrompt(amountTarget.create(), 5000L);
-            MaterialTapTargetPrompt.Builder commitTarget = new MaterialTapTargetPrompt.Builder(owner);
-            commitTarget.setTarget(owner.rootView.findViewById(R.id.edCommit));
-            commitTarget.setPrimaryText(owner.getString(R.string.notic));
-            commitTarget.setSecondaryText(R.string.notic);
-            commitTarget.setPrimaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            commitTarget.setSecondaryTextTypeface(ResourcesCompat.getFont(owner.getContext(), R.font.almarai), 0);
-            commitTarget.setPromptBackground(new RectanglePromptBackground());
-            commitTarget.setPromptFocal(new RectanglePromptFocal());
-            commitTarget.setFocalColour(owner.getResources().getColor(R.color.transparent));
-            commitTarget.setAnimationInterpolator(new LinearOutSlowInInterpolator());
-            commitTarget.setBackgroundColour(owner.getResources().getColor(R.color.accent));
-            // Unlike the first two, the last prompt is not added with sequence.addPrompt here;
-            // AmountUtils.addAndShow gets the builder, the sequence and the 5000 ms value.
-            AmountUtils.addAndShow(commitTarget, sequence, 5000L);
+        // Any other item id builds nothing and is reported as not handled, so the toolbar can
+        // pass the click on.
+        if (item.getItemId() != R.id.action_help) {
+            return false;
         }
+        Log.d("show help", "help clic");
+        MaterialTapTargetSequence sequence = new MaterialTapTargetSequence();
+        // The first prompt keeps the default focal shape and colour; only the next two switch
+        // to rectangles.
+        sequence.addPrompt(newPrompt(owner, R.id.ivAccountFrom, R.string.select_wallet,
+                R.string.donate_account, false).create(), PROMPT_DURATION);
+        sequence.addPrompt(newPrompt(owner, R.id.tiAmount, R.string.amount,
+                R.string.donate_amount, true).create(), PROMPT_DURATION);
+        // Unlike the first two, the last prompt is not added with sequence.addPrompt here;
+        // AmountUtils.addAndShow gets the builder, the sequence and the 5000 ms value.
+        AmountUtils.addAndShow(newPrompt(owner, R.id.edCommit, R.string.notic,
+                R.string.notic, true), sequence, PROMPT_DURATION);
         return true;
     }
 
     public HelpMenuListener(DonateFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Builds one tour prompt with the settings every step shares; rectangular prompts also get
+     * the rectangle background and focal with a transparent focal colour.
+     */
+    private static MaterialTapTargetPrompt.Builder newPrompt(DonateFragment owner, int targetId,
+            int primaryTextId, int secondaryTextId, boolean rectangular) {
+        MaterialTapTargetPrompt.Builder prompt = new MaterialTapTargetPrompt.Builder(owner);
+        prompt.setTarget(owner.rootView.findViewById(targetId));
+        prompt.setPrimaryText(owner.getString(primaryTextId));
+        prompt.setSecondaryText(secondaryTextId);
+        Typeface font = ResourcesCompat.getFont(owner.getContext(), R.font.almarai);
+        prompt.setPrimaryTextTypeface(font, 0);
+        prompt.setSecondaryTextTypeface(font, 0);
+        if (rectangular) {
+            prompt.setPromptBackground(new RectanglePromptBackground());
+            prompt.setPromptFocal(new RectanglePromptFocal());
+            prompt.setFocalColour(owner.getResources().getColor(R.color.transparent));
+        }
+        prompt.setAnimationInterpolator(new LinearOutSlowInInterpolator());
+        prompt.setBackButtonDismissEnabled(true);
+        prompt.setBackgroundColour(owner.getResources().getColor(R.color.accent));
+        return prompt;
     }
 
     /**
